The add-slide grid silently drops every layout that arrives without a preview image. A user cannot pick such a layout at all, and if it is the currently selected one, nothing in the grid is highlighted. A screen that wants to offer the full set of layouts has no way to ask for it. Let a caller opt in to keeping these layouts in the grid as plain light grey tiles, with the same titles and tap behaviour as the others. Callers that do not opt in must keep getting exactly the grid they get today.

The grid items come from mapping each style through its image. When `it.image` is null the whole `let` yields null, and the comment above it says such entries are then removed, so the grid may hold fewer items than there are styles. The preview is therefore doing two jobs: it is the picture on the tile, and it decides whether the layout can be chosen at all. The second job is an accident of the first. Everything else an item needs, its number and its title, is there with or without a picture.

The selection makes the gap more visible. According to the comment next to `currentRatio`, the selected value is the number of the first style whose number equals `selectedIndex`, and it says nothing about images. So the selection can point at a style for which no tile was built. A user who opens the screen on such a layout probably sees a grid with no highlight, which reads as if no layout were set.

I want this to be an option, not a new default. Some screens may rely on the omission, for example because a missing image means that the layout is not meant to be offered, and I can't tell that from here. A Boolean parameter, `showStylesWithoutImage`, defaulting to false keeps the present rule for everyone who says nothing. I put it just before `onStyleClick` so that the click handler stays last and can still be written as a trailing lambda. The one call form this would disturb is passing all five arguments by position inside the parentheses. That is unlikely for a Compose function with a final lambda, but I should check the callers for it.

For the tile itself I considered asking the caller for a bitmap, but that pushes sizing onto every screen that turns the option on. The function already receives the styles, so it can work out a suitable size. The placeholder takes the width and height of the first style that does have an image, which gives it the same proportions as at least one real preview beside it. I don't want to derive the size from `ratio.value`: these lines don't establish whether it is width over height, and a wrong guess would give a visibly distorted tile. The fill is `Color.LTGRAY` and not white, because a white tile could be mistaken for a real preview of an empty slide.

Inside the mapping, the smallest change that works is to separate the bitmap from the item. The bitmap is the decoded image or, failing that, the placeholder, and the item is built only when there is a bitmap. With the option off the placeholder is null, so a style without an image still maps to null and is still removed. With it on, the same item construction runs for every style, so `key` remains `it.number` and the title goes through the same lookup. There is no second branch that could drift away from the first.

Take three styles numbered 0, 1 and 2, where 0 and 2 have 160 by 90 images and 1 has none, with `selectedIndex` set to 1. Today the grid gets two items, keyed 0 and 2, while the selection is 1, which matches neither. With the option on, it gets three items keyed 0, 1 and 2, and the middle one is a light grey 160 by 90 bitmap that the selection can land on. With the option left out, the result is the same two items as before.

The awkward case is a set in which no style has an image. Today that gives an empty grid. With the option on there is nothing to copy a size from, so the placeholder falls back to a single pixel and each style gets a tile with that bitmap. How it looks depends on how the grid scales its content. It probably stretches or fits the image into a cell shaped by the ratio, and I need to look at that on a device. Even if it comes out as a small square, the tile is there with its title, which is better than a blank screen.

There are two smaller points. One placeholder bitmap is shared by all the styles that need it, and it is created only when the option is on and at least one image is missing, so a complete set costs nothing extra. Also, if a style without an image has the same number as another style, it now brings a duplicate key into the grid where it was dropped before. Style numbers are presumably unique, since the selection and the titles already rely on them, so I leave that alone.

A test should pin down the default first: with a mixed set and no option given, only the styles with images appear. With the option on, it should check that the number and order of items match the styles, that the placeholder has the dimensions of the first available image, and that tapping it reports that style's number. The set without any images deserves its own case, with one tile per style and no exception. The comments that say styles without an image are left out also have to change, since that will hold only when the option is off.

@@ -1,11 +1,13 @@
 /*
  * Renders slide layout styles as a grid of images shaped by the given ratio, and reports the
  * tapped item through onStyleClick. Each style carrying an image becomes a bitmap with a localized
- * title, and styles without one are left out.
+ * title. Styles without an image are left out, or shown as plain placeholder tiles when the caller
+ * asks for them.
  */
 package lib.editors.gslides.ui.views.compose
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
     ratio: Ratio,
     selectedIndex: Int = -1,
     onCloseListener: (() -> Unit)? = null,
+    // When true, styles without an image stay in the grid as placeholder tiles.
+    showStylesWithoutImage: Boolean = false,
     onStyleClick: (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -44,22 +48,33 @@
         }
     ) {
         val currentRatio = ratio.value
+        // One placeholder is shared by all styles that need it. It stays null when the caller did
+        // not ask for such styles or when every style has its own image.
+        val placeholder = if (showStylesWithoutImage && styles.any { it.image == null }) {
+            createPlaceholder(styles)
+        } else {
+            null
+        }
         // The selection is the number of the first style whose number equals selectedIndex, or -1
         // when none matches. With the default -1, nothing is selected unless a style is numbered
         // -1.
         EditorsImageGrid(
             items = styles
                 .map {
-                    // Styles with a null image map to null and are then removed by filterNotNull,
-                    // so the grid may hold fewer items than styles.
-                    it.image?.let { image ->
+                    // A style with a null image takes the placeholder. Without a placeholder it
+                    // maps to null and is then removed by filterNotNull, so the grid may hold
+                    // fewer items than styles.
+                    val bitmap = it.image?.let { image ->
+                        Bitmap.createBitmap(
+                            image.pixels,
+                            image.width,
+                            image.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                    } ?: placeholder
+                    bitmap?.let { tile ->
                         ImageGridItem(
-                            bitmap = Bitmap.createBitmap(
-                                image.pixels,
-                                image.width,
-                                image.height,
-                                Bitmap.Config.ARGB_8888
-                            ),
+                            bitmap = tile,
                             key = it.number,
                             title = runCatching {
                                 // The title array is indexed by style number, and an out-of-range
@@ -79,3 +94,17 @@
     }
 
 }
+
+// Builds the plain tile shown in place of a missing image. It takes the size of the first image
+// among the styles, so that it matches its neighbours in the grid. When no style has an image, a
+// single pixel is used.
+private fun createPlaceholder(styles: Array<out StyleImage>): Bitmap {
+    val sample = styles.firstNotNullOfOrNull { it.image }
+    return Bitmap.createBitmap(
+        sample?.width ?: 1,
+        sample?.height ?: 1,
+        Bitmap.Config.ARGB_8888
+    ).apply {
+        eraseColor(Color.LTGRAY)
+    }
+}
